The reward for a list entry only works when the "price" text is a bare integer. A price sent as " 120 " or "120.0" ends with a reward of 0 and a stack trace, even though the amount is clear. Rewards should accept surrounding spaces and a decimal form, taking the whole part. Text that is really not a number should still give 0.

The constructor stores the raw "price" string in diamondReward and, as its last step, runs Integer.parseInt on it to fill reward. Any text that is not a bare optionally-signed integer throws NumberFormatException. The outer catch prints the stack trace, and reward keeps its default of 0. So "120" gives 120, but " 120 " and "120.0" both give 0. The adapter probably hands reward to the list callback when an item is clicked, so the user is credited nothing. Meanwhile diamondReward is shown as "+120.0", which makes the mismatch visible.

I want a small static helper next to the constructor that turns the price text into an int, and the constructor should use it. I considered Double.parseDouble plus a cast, since that is the obvious way to read "120.0". But it also accepts "NaN", "Infinity", "1e3" and suffixed forms like "120f". The cast quietly turns huge values into Integer.MAX_VALUE. Instead the helper trims the text and accepts only an optional sign, digits, and an optional fractional part, via the pattern "[+-]?\\d+(\\.\\d*)?". It then parses the part before the dot with Integer.parseInt. That keeps the accepted set narrow and close to today's rules, and the fraction is simply dropped.

Edge cases follow from this. "12.5" becomes 12 and "-0.5" becomes 0, because the whole part "-0" parses to 0. "+120" stays 120, as Integer.parseInt already allows a plus sign. Negative whole numbers keep parsing as they do today. Digits beyond the int range still give 0: the inner NumberFormatException is caught and 0 is returned, matching the old outcome. Empty text, "abc" or "1,200" fail the pattern and give 0. One visible difference is that a bad price no longer prints a stack trace, because the helper returns 0 instead of throwing into the outer catch. The reward line is the last statement in the try, so nothing after it was ever skipped. diamondReward itself stays the raw string, so the "+" label in the list shows exactly what the server sent.

A counter that fails to parse still throws earlier in the try block and skips the reward line entirely. That behaviour stays as it is and is outside this change. The comment at the reward line currently says "12.5" throws and keeps 0, which will no longer be true, so it needs rewriting to describe the new results.

A test should pin down these cases: "120" gives 120, " 120 " gives 120, "120.0" gives 120, "12.5" gives 12, "" gives 0, "abc" gives 0 and "99999999999" gives 0. It should also check that a JSON entry with price "120.0" leaves diamondReward as "120.0" while reward becomes 120.

@@ -76,8 +76,9 @@
             	msg_picture = Server.DownloadDrawable(msg_picture_url);
             }
             
-            // Here "120" gives reward 120, while "" or "12.5" throws and keeps reward at 0.
-            reward = Integer.parseInt(diamondReward);
+            // Here "120", " 120 " and "120.0" give reward 120 and "12.5" gives 12, while "" or
+            // "abc" give 0.
+            reward = parseReward(diamondReward);
             
         }  
         catch (Exception ej)
@@ -86,6 +87,30 @@
         }  
 	}
 	  
+	/**
+	 * Reads the reward amount from the price text. Surrounding spaces are ignored and a decimal
+	 * value keeps only its whole part. Text that is not a number, or a whole part beyond the int
+	 * range, gives 0.
+	 */
+	static int parseReward(String price)
+	{
+		String text = price.trim();
+		// Only an optional sign, digits and an optional fraction are accepted.
+		if(!text.matches("[+-]?\\d+(\\.\\d*)?"))
+		{
+			return 0;
+		}
+		int dot = text.indexOf('.');
+		String whole = dot < 0 ? text : text.substring(0, dot);
+		try {
+			return Integer.parseInt(whole);
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+
 	public static thumbsIteamData3[] ToArray(JSONArray resultObjs)
 	{
 		// A slot stays null when its element is not a JSON object.
